The popup list binding currently explains only one kind of layout mistake. When one of the required children is missing, the error names that child's resource id. When a child exists but has the wrong type, the failure is a bare ClassCastException that does not say which id was at fault. An example is a plain list where the popup expects the max-height recycler, or a plain TextView where the submit button should be. A root that is not a LinearLayout fails the same way.

A wrong-typed child or root should produce a message that names the id, the class found and the class expected. The exception type should stay the same, so existing handling still works.

Right now `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, for example `MaxHeightRecyclerView listRecyclerView`. That generic call infers its return type from the assignment, so the cast is implicit. If the view under `rv_list` exists but is something else, the cast fails at that assignment. The `missingId` block never sees it, and `getResourceName` is never consulted. The comment above the first lookup already says this, which shows the gap is known.

The missing-view path is careful. It records `id` before every lookup and turns the resource id into its full name for the message. The wrong-type path gets none of that. The runtime's own message for a failed cast probably names the two classes at most. This layout has two recycler-like lists side by side, `rv_list` and `rv_title`, and two text children, `tv_btn_reset` and `tv_btn_submit`. Knowing the classes does not tell you which of the pair was mistyped. The root has the same weakness: `(LinearLayout) rootView` in the final `return` fails with no context.

The direct fix is to look each typed child up as a plain `View` first. The null check stays exactly where it is, and the type is checked separately afterwards. A small private generic helper, `requireViewType(rootView, id, view, type)`, does the check with `Class.isInstance` and hands the view back through `Class.cast`. When the check fails, it throws a `ClassCastException` whose message has the form "View with ID: <resource name> is <actual class>, expected <wanted class>". Only the `rv_list`, `rv_title`, `tv_btn_reset` and `tv_btn_submit` lookups need it. `view_other` is bound as a plain `View`, so it cannot have the wrong type and stays as it is.

I keep `ClassCastException` rather than inventing a new exception type or turning the failure into a `NullPointerException` like the missing path. A caller that catches the cast failure today keeps catching it, and the only visible difference is the message. Folding wrong types into the missing path would be misleading, because the view is present. It would also change the exception a caller sees.

Order matters. Today the checks run child by child. A missing `rv_list` throws the NPE before anything else. A wrong-typed `rv_list` throws the cast failure before `rv_title` is even looked up. With the new shape, each child is still fetched, null-checked and then type-checked before the next id is assigned, so the first problem in file order still wins, whichever kind it is. The root cast currently happens only after all five children are found. I put the new `instanceof LinearLayout` check right before the constructor call for the same reason. A layout that is missing a child and also has a wrong root still reports the missing child, as it does now.

Here is an example. Take a layout where `rv_title` is an `android.widget.ListView` and everything else is correct. Under the present lines, the assignment to `RecyclerView rightRecyclerView` throws a `ClassCastException` with no mention of `rv_title`. Under the new lines, `rightRecyclerViewView` is non-null, so the missing path is skipped. `requireViewType` finds that `ListView` is not a `RecyclerView` and throws a `ClassCastException` whose message names the resource, probably rendered as something like `com.velnetor.component_ui:id/rv_title`, then `android.widget.ListView`, then `androidx.recyclerview.widget.RecyclerView`.

A second example is a layout with all five children present and correctly typed, whose root is a `FrameLayout`. Today the final cast fails with no context. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout builds the same binding with the same field values as before, because `Class.cast` returns the very same view object.

The root message does not try to name an id, because the root of an inflated layout may have none. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error and hide the real problem. For the children, the helper takes the `id` the block already holds instead of calling `view.getId()`. That keeps it tied to the id the binding asked for.

Some comments must change with the code. The file header says `bind` throws only for an absent child, so it needs to mention the wrong-type case. The comment above the `rv_list` lookup describes the cast failing "instead of reaching the missing-view path". That is no longer true, so it should describe the new two-step lookup instead. The fields, constructor, `getRoot` and both `inflate` overloads stay untouched, so nothing public changes shape.

A test should pin down four things. A correct layout still binds. A missing child still gives the same `NullPointerException` text. A wrong-typed `rv_title` gives a `ClassCastException` whose message contains `rv_title` and both class names. A layout missing `tv_btn_reset` and also having a wrong root reports the missing view, not the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi popup list layout, a LinearLayout root with two lists, a reset text, a submit
  * text and one more view. bind looks up the five children by id in order and returns them with the
- * root, or throws naming the first one that is absent. inflate only loads the resource before
- * calling bind.
+ * root, or throws naming the first one that is absent. A child or root of the wrong type raises a
+ * ClassCastException whose message names the id, the class found and the class expected. inflate
+ * only loads the resource before calling bind.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -88,32 +89,38 @@
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
-      // findChildViewById returns the view typed as the variable it is assigned to. If the view
-      // with this id is not a MaxHeightRecyclerView, the assignment fails with a
-      // ClassCastException instead of reaching the missing-view path.
+      // Each typed child is looked up as a plain View first, so an absent child reaches the
+      // missing-view path, and a child of the wrong type is reported by requireViewType with its
+      // resource name and the expected class.
       id = R.id.rv_list;
-      MaxHeightRecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerView == null) {
+      View listRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listRecyclerViewView == null) {
         break missingId;
       }
+      MaxHeightRecyclerView listRecyclerView = requireViewType(rootView, id,
+          listRecyclerViewView, MaxHeightRecyclerView.class);
 
       id = R.id.rv_title;
-      RecyclerView rightRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rightRecyclerView == null) {
+      View rightRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rightRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView rightRecyclerView = requireViewType(rootView, id, rightRecyclerViewView,
+          RecyclerView.class);
 
       id = R.id.tv_btn_reset;
-      TextView tvResetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetBtn == null) {
+      View tvResetBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (tvResetBtnView == null) {
         break missingId;
       }
+      TextView tvResetBtn = requireViewType(rootView, id, tvResetBtnView, TextView.class);
 
       id = R.id.tv_btn_submit;
-      BLTextView tvBtnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnSubmit == null) {
+      View tvBtnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnSubmitView == null) {
         break missingId;
       }
+      BLTextView tvBtnSubmit = requireViewType(rootView, id, tvBtnSubmitView, BLTextView.class);
 
       // view_other is checked last. For example, a layout with the other four children but no
       // view_other reaches the throw with id equal to R.id.view_other.
@@ -123,6 +130,11 @@
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UiLayoutMultiPopupListViewBinding((LinearLayout) rootView, listRecyclerView,
           rightRecyclerView, tvResetBtn, tvBtnSubmit, viewOther);
     }
@@ -131,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class the
+   * view actually has and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
